Drawing the grade list should not change the selection data. Today, when a row is shown whose grade has no entry in EkVocabularySelectBookAct.gradesStates, rendering stores false for it. What that shared static map holds therefore depends on which rows have been drawn, and entries from one list of grades linger after another replaces it. Showing the list should leave the map exactly as it was, so a grade nobody has touched stays absent from it. Rows must look as they do now: checked only when the map holds true for the grade, otherwise unchecked.

The row code asks gradesStates about the grade's id and, when the answer is null or false, puts false back under that id before setting checked to false. For an entry that is already false this changes nothing. For a missing one it creates an entry, so a method whose job is to display state also alters it. The map is a static field of EkVocabularySelectBookAct, so the new entry is not private to this adapter and can outlive it.

The trouble is that a list adapter's getView runs only for rows the list view decides to lay out. Suppose the map holds true for "3" and nothing else, and the grades are "3", "4" and "5", with only the first two fitting on screen. Under the present lines the map ends up with "3" true and "4" false, while "5" is still absent. If the user scrolls down, "5" appears as false too. Nothing was chosen in either case, yet the size and key set of the map differ. With the new lines the map still holds only "3" after both steps.

The lingering entries follow from the same cause. If the grade list is later replaced by one with different ids, the false entries written for the old rows stay until something else removes them. None of them records a decision by the user; they only say that a row was once drawn. Any code that looks at the keys of the map gets a scrolling history mixed in with the selection.

One way out would be to fill in false for every grade when the list is handed over, so that the map is at least complete. I prefer not to. The adapter would still be writing into state it does not own, ids from earlier lists would still pile up, and the seeding would have to be repeated whenever the caller changed the list or cleared the map. Since a missing entry and a false entry already look identical in the row, the stored false carries no information the display needs.

So the lookup becomes a small private method that compares Boolean.TRUE with whatever the map returns. For "3" that is true, for an explicit false it is false, and for a missing id the map returns null and equals gives false without unboxing anything. That keeps the protection the present null test provides, needs one lookup instead of up to two, and leaves no reason for a put. Two rows sharing an id still share one checked state, because the id remains the key.

With the answer held in a local boolean, I also let it choose the styling directly instead of reading it back from the radio button just after setting it. The outcome is the same, since setChecked has just been given that value. It does make the direction plain, though: the map is the input, and the button, title colour and icon are all outputs. Both branches still set colour and visibility, so a recycled row does not keep its previous look.

What callers can notice is the absence of those false entries. The activity builds this adapter, passes it the grades and takes the row holder from a view's tag, and none of that changes. What still has to be checked is whether any reader of gradesStates unboxes a value directly and counts on an entry being there. Such a reader is already exposed today for a grade whose row has not been drawn, so it would need its own tolerance for a missing entry in any case. Code that resets the map by walking its keys is probably unaffected, because a key that holds true is still there to be reset.

The comment at the top of the file describes rendering as filling the map, so it has to be rewritten along with the behaviour. A test should start from a map with one true entry, get views for that grade, for a missing one and for one stored as false, and pin down both the checked states and that the map equals its starting contents. Reusing the checked row's view for an unchecked grade is worth including, to confirm that the icon goes away and the title turns grey.

@@ -1,9 +1,9 @@
 /*
  * Lists grade rows whose checked state lives in the static gradesStates map of
  * EkVocabularySelectBookAct, keyed by grade id. getView shows a row as checked only when the map
- * holds true for that id. For a missing or false entry it writes false, so rendering also fills
- * the map. This adapter never writes true, so whoever updates the map must refresh the list to
- * move the check.
+ * holds true for that id. A missing or false entry shows as unchecked. This adapter only reads the
+ * map and never adds or changes an entry, so what the map holds does not depend on which rows have
+ * been drawn. Whoever updates the map must refresh the list to move the check.
  */
 package com.lanvifen.studentshd.ekwcollege.adapter;
 
@@ -75,21 +75,12 @@
             view = convertView;
         }
         // The grade id is the map key, so rows that share an id also share one checked state.
-        String key = grades.get(position).getGrades_id();
-        boolean checked;
-        // The null test must come first, because unboxing a missing Boolean would throw. For a
-        // missing key, put then records false.
-        if (EkVocabularySelectBookAct.gradesStates.get(key) == null || !EkVocabularySelectBookAct.gradesStates.get(key)) {
-            EkVocabularySelectBookAct.gradesStates.put(key, false);
-            checked = false;
-        } else {
-            checked = true;
-        }
-        // The button's state then sets the styling. A checked row gets a colored title and a
+        boolean checked = isGradeChecked(grades.get(position).getGrades_id());
+        // That one answer sets the button and the styling. A checked row gets a colored title and a
         // visible icon, and an unchecked row gets a grey title and a gone icon. Both branches set
         // both, so recycled rows stay consistent.
         ekSelectGradeViewHolder.radioButton.setChecked(checked);
-        if (ekSelectGradeViewHolder.radioButton.isChecked()) {
+        if (checked) {
             ekSelectGradeViewHolder.titleView.setTextColor(Color.rgb(255, 170, 0));
             ekSelectGradeViewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +92,15 @@
         return view;
     }
 
+    /**
+     * Tells whether the shared map marks this grade as chosen. An id that the map does not hold
+     * counts as not chosen, and asking leaves the map as it was.
+     */
+    private boolean isGradeChecked(String gradeId) {
+        // Comparing from Boolean.TRUE avoids unboxing, which would throw for a missing entry.
+        return Boolean.TRUE.equals(EkVocabularySelectBookAct.gradesStates.get(gradeId));
+    }
+
     public static class EkSelectGradeViewHolder {
         public TextView titleView;
         public RadioButton radioButton;
